In StatConfig, the code that records an event also spells out the event's JSON field by field, and the code that queues a batch also assembles the upload form body in place. That body line repeats the same URL encoding for both values and carries a null fallback for the app key. This makes the batching steps hard to follow and the upload format hard to find. Separate the payload format from the batching and remove the repetition. The events, the queued bodies, the error handling and the public methods must stay exactly as they are today.

Recording an event currently does two jobs inside one try block. It decides what an event looks like, with key, count, sum, a timestamp in whole seconds and an optional segmentation object, and it adds the result to mPending. The second job is one line, but it sits under nine lines of field assembly. Someone checking how batching works has to read past the format, and someone checking the format has to look for it inside the batching.

Queuing a batch has the same shape in miniature. The argument to mStore.addConnection is a two-line expression that joins the app_key and events parameters, calls URLEncoder.encode with "UTF-8" twice, and substitutes an empty string when mAppKey is null. The null fallback is the oddest part, because it concerns how the class was configured and has nothing to do with sending. init stores whatever it is given, and the decision about a missing key is put off until the body is built.

I want init to settle the app key once, storing an empty string for null. This is safe because init assigns mAppKey just before it creates mStore, and the body is only built in order to pass it to mStore. Any body therefore comes after init, when the field can no longer be null. A null key still gives a body that begins app_key=&events=, and a key such as a b&c still becomes app_key=a+b%26c, since the encoding itself does not change.

The event then gets its own builder, which returns the finished JSONObject and declares JSONException. I prefer letting the exception out to catching it inside the builder, because a catch there would need some stand-in return value, probably null, and the caller would have to test for it. With the exception passing through, the existing catch in the recording code still prints the stack trace and carries on. Nothing reaches mPending in that case, just as today, because the put into the array only happens after the event is complete.

The form body gets a builder too, with a small encode helper that holds the charset name in one place. Both declare UnsupportedEncodingException, so the catch around addConnection keeps its purpose. URLEncoder also has an overload that takes a Charset and throws nothing checked, which would be tidier, but on Android it only exists on recent API levels and I have no grounds to assume that minimum here. All three helpers can be private and static, since they use no instance state.

Two inputs show that the results match. For the key AppEnter with segmentation n=3, count 1 and sum 0, the present lines produce an object with key AppEnter, count 1, sum zero, the current second as timestamp and a nested object holding n as "3". The builder makes the same put calls in the same order, so it produces the same object. With a sum of NaN, JSONObject refuses the value and throws JSONException. Today that leaves mPending without the event, and afterwards the exception leaves the builder before the array is touched, with the same outcome.

A null segmentation deserves care, because the field must be absent and not present as an empty object. The null check therefore moves into the builder as it stands, along with the comment about the dropped milliseconds. Callers use init, setStatInfo, recordEvent in its two-argument and four-argument forms, onStart and onStop. None of those signatures needs to change, so no other code has to follow.

Tests should pin the format as it reaches the store. One case would queue events with and without segmentation and compare the decoded events parameter field by field, allowing for the timestamp. Another would call init with a null app key and expect the body to start with app_key=&events=, since that is a rule whose location moves between methods. A third would record an event with a NaN sum and check that it neither throws nor shows up in the batch.

@@ -60,7 +60,7 @@
 
     public synchronized void init(Context context, String serverUrl, String appKey, String deviceId) {
         mServerUrl = serverUrl;
-        mAppKey = appKey;
+        mAppKey = appKey == null ? "" : appKey;
         mStore = new EventStore(context.getApplicationContext());
         mDeviceId = new DeviceId(deviceId);
     }
@@ -82,16 +82,7 @@
             throw new IllegalStateException("StatConfig.init must be called before recordEvent");
         }
         try {
-            JSONObject event = new JSONObject();
-            event.put("key", key);
-            event.put("count", count);
-            event.put("sum", sum);
-            // Seconds since the epoch; the millisecond part is dropped.
-            event.put("timestamp", System.currentTimeMillis() / 1000);
-            if (segmentation != null) {
-                event.put("segmentation", new JSONObject(segmentation));
-            }
-            mPending.put(event);
+            mPending.put(buildEvent(key, segmentation, count, sum));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,6 +91,34 @@
         if (mPending.length() >= BATCH_SIZE) {
             flush();
         }
+    }
+
+    /**
+     * The JSON form of one event, as it goes into the batch.
+     */
+    private static JSONObject buildEvent(String key, Map<String, String> segmentation, int count, double sum)
+            throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("key", key);
+        event.put("count", count);
+        event.put("sum", sum);
+        // Seconds since the epoch; the millisecond part is dropped.
+        event.put("timestamp", System.currentTimeMillis() / 1000);
+        if (segmentation != null) {
+            event.put("segmentation", new JSONObject(segmentation));
+        }
+        return event;
+    }
+
+    /**
+     * The form body of one upload: the app key and the batch, each url-encoded.
+     */
+    private static String buildBody(String appKey, JSONArray events) throws UnsupportedEncodingException {
+        return "app_key=" + encode(appKey) + "&events=" + encode(events.toString());
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     public synchronized void onStart() {
@@ -124,8 +143,7 @@
         }
         if (mPending.length() > 0) {
             try {
-                mStore.addConnection("app_key=" + URLEncoder.encode(mAppKey == null ? "" : mAppKey, "UTF-8")
-                        + "&events=" + URLEncoder.encode(mPending.toString(), "UTF-8"));
+                mStore.addConnection(buildBody(mAppKey, mPending));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
